Both referral lists always ask the server for exactly 10 rows per page, and the screen has no way to change that. A larger layout, or a search that should show more matches at once, needs more rows per request. The page size should be settable from the screen through a `setPageSize` call. It should default to 10 so that current behaviour stays the same, and an impossible size such as zero should be rejected.

Today both `getRebateTraderRebate` and `getRebateTraders` build their request with `.params("pageNumber", String.valueOf(10))`. The 10 is a literal inside each call, and a comment above the first request even calls it a fixed pageNumber of 10. The activity creates the presenter with a no-argument constructor and calls the list methods with only a refresh flag and a search string. No value the caller controls reaches that parameter, so every page of either list is 10 rows. That is a real gap for a screen that may want denser pages.

I want one presenter-level setting used by both requests, because the two lists sit side by side on the same screen and share the same paging scheme. I prefer a field with a setter over an extra size argument on both list methods. The extra argument would change two public signatures, or force a pair of delegating overloads, just to carry a value that rarely changes. A field also matches the existing style: `skipCount` and `skipCount2` already live as presenter state. The field defaults to 10, so a caller that never touches it sends exactly the same `pageNumber` string as now. The server contract is untouched because only the value the client chooses differs, not the parameter name or meaning.

The setter rejects values below 1 with an `IllegalArgumentException` and leaves the field unchanged. A page size of zero or a negative one would make `currentPage` meaningless. It is better to fail at the call site than to send a request the server can only answer with an empty list or an error. The setter deliberately leaves `skipCount` and `skipCount2` alone. Resetting them would not help: the next load-more would then ask for page 2 at the new size, which also skips or repeats rows. Instead I document that the size takes effect on the next request, and that a caller changing it mid-way should refresh both lists so page boundaries line up again. The value is read when each request is built, on the calling thread. A request already in flight keeps the size it was sent with.

The comment above the first request has to stop saying the page size is a fixed 10. I reword it to point at the new setting. The rollback and counter comments stay true, since none of that logic changes.

As examples: with no setter call, a refresh of either list sends pageNumber "10" and currentPage "1", exactly as today. After `setPageSize(20)`, a refresh sends pageNumber "20" and currentPage "1", and a following load-more sends "20" and "2". `setPageSize(0)` throws and the next request still sends "10". A test should pin down the default of 10, that both requests pick up a changed size, that zero and negative values throw, and that the counters are unaffected by the setter.

@@ -26,6 +26,21 @@
      */
     private  int skipCount=1;
     private  int skipCount2=1;
+    /**
+     * Rows requested per page by both list calls, sent as pageNumber. Defaults to 10.
+     */
+    private  int pageSize=10;
+    /**
+     * Sets how many rows each list request asks for. Takes effect on the next request; the page
+     * counters are not touched, so a caller that changes the size mid-way should refresh both lists
+     * so that page boundaries line up again.
+     */
+    public void setPageSize(int pageSize){
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
     public void getRebateTraderRebate(final boolean isRefres, String search){
         if (isRefres) {
             skipCount = 1;
@@ -37,9 +52,9 @@
         // load-more asks for page 4 again. If a refresh had reset it to 1 in between, the values
         // differ and no rollback happens.
         final int page = skipCount;
-        // The counter is sent as currentPage, alongside a fixed pageNumber of 10 and the caller's
-        // search text.
-        EasyHttp.post("api/Marketing/GetRebateTraderRebate").headers("Authorization", "Bearer "+ SettingsUtil.getToken()).params("pageNumber", String.valueOf(10)).params("currentPage", String.valueOf(skipCount)).params("search", search).execute(new SimpleCallBack<String>() {
+        // The counter is sent as currentPage, alongside pageNumber (the page size set through
+        // setPageSize, 10 by default) and the caller's search text.
+        EasyHttp.post("api/Marketing/GetRebateTraderRebate").headers("Authorization", "Bearer "+ SettingsUtil.getToken()).params("pageNumber", String.valueOf(pageSize)).params("currentPage", String.valueOf(skipCount)).params("search", search).execute(new SimpleCallBack<String>() {
             @Override
             public void onStart() {
                 // Only this list request shows and hides the loading dialog; the other two have
@@ -78,7 +93,7 @@
             skipCount2 = skipCount2+1;
         }
         final int page = skipCount2;
-        EasyHttp.post("api/Marketing/GetRebateTraders").headers("Authorization", "Bearer "+ SettingsUtil.getToken()).params("pageNumber", String.valueOf(10)).params("currentPage", String.valueOf(skipCount2)).params("search", search).execute(new SimpleCallBack<String>() {
+        EasyHttp.post("api/Marketing/GetRebateTraders").headers("Authorization", "Bearer "+ SettingsUtil.getToken()).params("pageNumber", String.valueOf(pageSize)).params("currentPage", String.valueOf(skipCount2)).params("search", search).execute(new SimpleCallBack<String>() {
             @Override
             public void onStart() {
             }
